The holder is meant to let context travel to spawned threads, yet it offers no way to move it. Values stored with set() belong to the current thread only. A task started on another thread sees null for every key, unless each caller copies every key by hand. We need a supported way to capture the current thread's variables and install them in another thread. The copy must be taken at hand-over time, so later changes on either side do not leak across. The existing set, get and clear behaviour must not change.

Today the class keeps its variables in a MapConfiguration that is obtained through Context.get() and stored through Context.set(). The configuration is created lazily on the first set(). Its delimiter parsing and trimming are disabled so values come back as they were put. clear() drops the whole context through Context.unset() once the map becomes empty. Every operation works on whatever the current thread holds. The class comment promises information that can be exchanged through spawned threads, but no method reads or writes another thread's state. No method hands over the set of variables as a whole either. A caller can only move context one key at a time, and only if it knows every key in advance. AppNameTaskNameContextHolder, AppVersionTaskNameContextHolder and SandboxTaskManagerFactory each store under their own CONTEXT_KEY, so no single caller knows them all.

Here is a concrete case. Thread A calls set("k", "x"). A worker thread B then calls get("k"). B finds no configuration and returns null, because the context is per thread. For B to see "x" today, A has to read "k" and pass it along, and B has to call set("k", ...) itself. That has to be repeated for every holder built on top of this class.

I want two public operations that work on the whole context. snapshot() runs in the parent and returns a copy of the stored variables. restore(Map) runs in the child and makes that copy the child's entire context. With them, A takes the snapshot before it spawns B, and B restores it first thing. B's get("k") then returns "x". If B later calls set("k", "y"), A still reads "x", because the two threads hold different maps.

One alternative the code suggests is to hand back the MapConfiguration itself, or its live map, and let the child call Context.set() with it. I reject that because both threads would then share one unsynchronised HashMap. A set() or clear() in one thread would show up in the other. clear() in one thread could also empty the map while the other still relies on it. So snapshot() copies the map into a new HashMap and wraps it as unmodifiable. A thread with no context, or an empty one, gets Collections.emptyMap(). restore() copies again into a fresh HashMap, so the caller's map is never the backing store either. Because restore() builds a configuration exactly as set() does, the construction moves into one private helper. The helper creates the MapConfiguration and disables delimiter parsing and trimming. set() and restore() both call it. The "avoid to get ArrayList" remark moves onto the helper, where it stays true.

Edge cases come next. restore(null) and restore of an empty map both call Context.unset(). This matches the rule in clear() that an empty map means no context at all, and it keeps get() and clear() on their existing ac == null paths. Context.unset() is probably safe to call when nothing was set, since clear() already relies on it as plain cleanup, but I still need to check that in Context. A map holding a null key is rejected with the same IllegalArgumentException text that set() uses. I run the check on my own HashMap copy rather than on the argument, because some map types throw on containsKey(null). Null values are kept, since set() accepts them and get() already returns null for them. restore() replaces everything the thread held before, so stale variables from an earlier task on a pooled thread do not survive. The parameter is Map<String, ?>, so a snapshot and any caller-built map both fit.

snapshot() never creates a context. Calling it on a thread without one leaves Context untouched and returns an empty map. Restoring that empty map elsewhere simply leaves the other thread without a context.

Nothing in set(), get() or clear() changes for callers. set() still rejects a null key first, still creates the configuration only when Context.get() is null, and still puts the value into ac.getMap(). The existing holders keep compiling and keep getting the same values. The only new import is java.util.Collections. The class comment gains a sentence pointing at the two new operations.

Tests should cover several things. The first is the round trip across a real second thread: set in A, snapshot, restore in B, get in B. The second is isolation in both directions after the hand-over. They should also check that the snapshot rejects put(), and that a snapshot from a thread without context is empty. restore(null) and restore(empty) must leave get() returning null. A null key must raise IllegalArgumentException. A key stored with a null value must survive the round trip. Finally, restore() must discard keys the thread held before.

@@ -1,5 +1,6 @@
 package com.quaravo.distribucion.commons.base.task.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +8,8 @@
 
 /**
  * Generic context holder for ItxTaskManager, this allows to extend the information that can be exchanged through the spawned threads.
+ * Variables are kept per thread; take a {@link #snapshot()} in the parent thread and {@link #restore(Map)} it in the spawned
+ * thread to hand them over.
  */
 public final class GenericContextHolder {
 
@@ -15,6 +18,44 @@
      */
     private GenericContextHolder() {
         // Nothing to do
+    }
+
+    /**
+     * Takes a copy of every variable stored in the current thread context, so it can be handed over to a spawned thread
+     * and installed there with {@link #restore(Map)}. Later changes in either thread do not affect the copy.
+     *
+     * @return An unmodifiable copy of the stored variables, empty if the current thread has no context.
+     */
+    public static Map<String, Object> snapshot() {
+        // Get the context configuration
+        MapConfiguration ac = Context.get();
+        if (ac == null || ac.getMap().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copy the values so the threads never share the same map
+        return Collections.unmodifiableMap(new HashMap<String, Object>(ac.getMap()));
+    }
+
+    /**
+     * Replaces the whole context of the current thread with a copy of the given variables, usually a snapshot taken in
+     * the thread that spawned this one. Variables stored before are discarded. A null or empty map leaves the thread
+     * without context, just like clearing every variable does.
+     *
+     * @param contextHolderValues
+     */
+    public static void restore(Map<String, ?> contextHolderValues) {
+        if (contextHolderValues == null || contextHolderValues.isEmpty()) {
+            // Nothing to restore, drop the thread context
+            Context.unset();
+            return;
+        }
+        // Copy the values so the caller's map is never used as backing store
+        Map<String, Object> map = new HashMap<String, Object>(contextHolderValues);
+        if (map.containsKey(null)) {
+            throw new IllegalArgumentException("contextHolderKey cannot be null");
+        }
+        // Save configuration
+        Context.set(createConfiguration(map));
     }
 
     /**
@@ -33,13 +74,8 @@
         // The thread context is created lazily on the first set, so get() and clear() must
         // tolerate a missing context.
         if (ac == null) {
-            // The configuration does not exist, create a new map
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Create a new configuration
-            ac = new MapConfiguration(map);
-            // Disable delimiter parsing and trimming (this way we avoid to get ArrayList)
-            ac.setDelimiterParsingDisabled(true);
-            ac.setTrimmingDisabled(true);
+            // The configuration does not exist, create a new one over an empty map
+            ac = createConfiguration(new HashMap<String, Object>());
             // Save configuration
             Context.set(ac);
         }
@@ -83,4 +119,18 @@
         }
     }
 
+    /**
+     * Creates a configuration backed by the given map.
+     *
+     * @param map
+     * @return The new configuration
+     */
+    private static MapConfiguration createConfiguration(Map<String, Object> map) {
+        MapConfiguration ac = new MapConfiguration(map);
+        // Disable delimiter parsing and trimming (this way we avoid to get ArrayList)
+        ac.setDelimiterParsingDisabled(true);
+        ac.setTrimmingDisabled(true);
+        return ac;
+    }
+
 }
